When the group-move test fails, it reports only a bare "expected 6 but was 7". Nothing says which group, parent link or cursor was wrong, or what the target and source tables looked like after the move. Failures in this test should name the value being checked and show the whole resulting group table, so a broken move can be diagnosed from the test output alone.

The move test builds a 13-group source and a 3-group target by hand, calls SyncUtils.moveGroup with group 10, and then checks about seventeen facts in a row. These cover the anchors returned, their new locations, the target's size, the parents of indexes 3, 4 and 5, the root's size, the slot copy, the cursor, the node count and what the source keeps. Every check is a plain assertEquals or assertArrayEquals without a message. Several of them compare the same small numbers. The parents of 4 and 5 are both expected to be 3, and the source size and source root size are both 10. A failure such as "expected:<3> but was:<10>" therefore does not say which line fired. It also says nothing about the rest of the table, which is usually what explains the error. A parent that still reads 10 means the parentDelta of -7 was never applied. A root size of 3 means the size update was skipped.

I want two things. Each assertion gets a short label naming what it reads. The structural checks also carry a listing of the writer they read. For that I add a small describe(SlotWriter) helper next to group(). It walks indexes 0 up to size(), and for each one it prints index:parent/size using only writer.parent(writer.groups, i) and writer.groupSize(i), which the test already calls in exactly that form. Then it appends currentGroup/currentSlot. I avoid printing the raw groups array, because after an insert the table probably holds a gap, and raw ints would be misleading. The accessors give the logical view the assertions themselves check.

Both listings are taken once, right after moveGroup returns and before any assertion runs. The state does not change between the move and the checks, so one snapshot per writer is accurate and avoids rebuilding the string for every assertion. Anchor, slot and node-count checks get labels only. Their own values already appear in JUnit's failure text, and the table would add noise. No expected value, comparison or order changes. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]) check exactly what the unlabelled forms do. One edge is that describe reads parent for indexes the test does not assert, such as 0, 1 and 2. Those are valid indexes below size(), so the read should be safe. If parent ever throws there, the stack trace still points into the move's output.

Here is an example with the expected result. The target listing reads "groups 0:-1/6 1:0/1 2:0/1 3:0/3 4:3/1 5:3/1 cursor 6/4", and the source reads "groups 0:-1/10 …" with nine leaves of parent 0. That assumes the root reports -1 as its parent, as it was written. Suppose the move forgot to shift the children's parents. Today the test stops with "expected:<3> but was:<10>". With the change it reads "parent of moved child 4; groups 0:-1/6 … 4:10/1 5:10/1 cursor 6/4", which shows at once that both children kept their old parent.

Nothing outside this test changes, and no check is loosened. The scope-map, suspend and helper tests stay as they are.

@@ -36,6 +36,16 @@
         // Writes the five ints of a group at index * 5: a key of 100 plus the index, the info
         // bits, the parent index, the group size counting the group itself, and a data value.
         System.arraycopy(new int[] {100 + index, info, parent, size, data}, 0, groups, index * 5, 5);
+    }
+
+    private static String describe(SlotWriter writer) {
+        // Lists every group of the writer as index:parent/size, followed by the cursor as
+        // group/slot, so a failed check shows the whole table rather than one number.
+        StringBuilder text = new StringBuilder("groups");
+        for (int i = 0; i < writer.size(); i++) {
+            text.append(' ').append(i).append(':').append(writer.parent(writer.groups, i)).append('/').append(writer.groupSize(i));
+        }
+        return text.append(" cursor ").append(writer.currentGroup).append('/').append(writer.currentSlot).toString();
     }
 
     @Test
@@ -71,31 +81,35 @@
         // Group 10 moves together with both of its children, and the result lists the anchors
         // inside the moved range in their original order.
         List moved = SyncUtils.moveGroup(from, 10, to, false, true, true);
+        // Both tables are listed once after the move, so a failed structural check carries the
+        // parents and sizes of every group next to the mismatched value.
+        String target = describe(to);
+        String source = describe(from);
 
         // Moved from 10 to 3: parentDelta -7, so the children's parent 10 becomes 3.
-        assertEquals(Arrays.asList(groupAnchor, childAnchor), moved);
+        assertEquals("anchors returned by moveGroup", Arrays.asList(groupAnchor, childAnchor), moved);
         // Every anchor in the range shifts by the same -7: 10 becomes 3 and 12 becomes 5.
-        assertEquals(3, groupAnchor.location);
-        assertEquals(5, childAnchor.location);
-        assertEquals(moved, to.anchors);
+        assertEquals("location of the moved group's anchor", 3, groupAnchor.location);
+        assertEquals("location of the moved child's anchor", 5, childAnchor.location);
+        assertEquals("anchors of the target", moved, to.anchors);
         // The target grows from 3 to 6 groups, and the root's size grows by the 3 groups it now
         // contains.
-        assertEquals(6, to.size());
-        assertEquals(0, to.parent(to.groups, 3));
-        assertEquals(3, to.parent(to.groups, 4));
-        assertEquals(3, to.parent(to.groups, 5));
-        assertEquals(6, to.groupSize(0));
+        assertEquals("size of the target; " + target, 6, to.size());
+        assertEquals("parent of moved group 3; " + target, 0, to.parent(to.groups, 3));
+        assertEquals("parent of moved child 4; " + target, 3, to.parent(to.groups, 4));
+        assertEquals("parent of moved child 5; " + target, 3, to.parent(to.groups, 5));
+        assertEquals("size of the target root; " + target, 6, to.groupSize(0));
         // The moved group's slots a, b and c follow the existing slot "x".
-        assertArrayEquals(new Object[] {"x", "a", "b", "c"}, Arrays.copyOf(to.slots, 4));
+        assertArrayEquals("slots of the target", new Object[] {"x", "a", "b", "c"}, Arrays.copyOf(to.slots, 4));
         // The cursor moves past the inserted groups and slots; a node group counts as one node.
-        assertEquals(6, to.currentGroup);
-        assertEquals(4, to.currentSlot);
-        assertEquals(1, to.nodeCount);
+        assertEquals("current group of the target; " + target, 6, to.currentGroup);
+        assertEquals("current slot of the target; " + target, 4, to.currentSlot);
+        assertEquals("node count of the target", 1, to.nodeCount);
         // The source keeps what was outside the group.
-        assertEquals(10, from.size());
-        assertEquals(10, from.groupSize(0));
-        assertEquals(Arrays.asList(stays), from.anchors);
-        assertEquals(5, stays.location);
+        assertEquals("size of the source; " + source, 10, from.size());
+        assertEquals("size of the source root; " + source, 10, from.groupSize(0));
+        assertEquals("anchors left in the source", Arrays.asList(stays), from.anchors);
+        assertEquals("location of the anchor left in the source", 5, stays.location);
     }
 
     @Test
